When a settings row cannot be bound, the error is less helpful than it should be. If several of the three views are missing, only the first one is named. Whoever fixes the layout then has to fix it and rebuild, once for each missing view. If a view exists under the right id but is the wrong widget class, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should report every missing id in one failure. A wrong-class view should be named by id, together with the class that was found and the class that was expected. A single missing view must keep today's exact message.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to one of the three resource ids, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it breaks at the first miss, the later ids are never looked at. When both `settingItemSubtitle` and `settingItemTitle` are absent, the message names only the subtitle. The title only shows up as the next failure.

The second weakness is in the typed locals. `findChildViewById` is generic, and the locals are declared as `AppCompatTextView` and `SwitchCompat`, so the cast is unchecked. It only fails when the value is assigned at the call site. If the row layout holds a plain platform switch under `settingItemSwitch`, the failure is a ClassCastException whose message comes from the runtime and lists two class names. It never mentions the id. The javadoc on `settingItemSwitch` already states that the view under that id must be a SwitchCompat. The code enforces this only by accident, and the error is not tied to the id.

The labeled block is what limits `bind` to the first failure. A single `id` variable can only remember one miss. So I am replacing that structure rather than patching it. All three lookups run first, into locals typed as plain `View`, which needs no unchecked narrowing. The ids whose lookup returned null go into a list, in the same alphabetical order as the lookups. If the list is not empty, a helper builds the NullPointerException. Only when everything is present do the views get narrowed to their field types, and that narrowing also goes through a small helper.

One option is to keep the labeled block and just keep going after a miss. But then the single `id` variable would have to become a collection anyway. The break would no longer mean anything, and the comments about jumping past the return would have to be rewritten to describe something different. A straight sequence of lookups followed by checks is shorter and reads in the order things happen. I am also not folding the class check into the lookup loop. Doing that would let a wrong-class view hide a missing view that comes earlier in alphabetical order.

That ordering question is the main edge case. Today, if the subtitle is missing and the switch is of the wrong class, the subtitle lookup breaks first and a NullPointerException results. Under the new code, every missing view is reported before any class is checked. That case still gives a NullPointerException naming the subtitle, so its exception type and message do not change. If nothing is missing, the class checks run as arguments to the constructor call. Java evaluates arguments left to right, so the subtitle is checked before the switch and the switch before the title. That is the same order the old assignments failed in.

The messages are built with care so existing expectations still hold. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, which is the current text. With two or three missing ids, it produces "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder for the join rather than `String.join`, so it does not depend on a newer API level. The wrong-class case still throws a ClassCastException, so anything catching that type keeps working. Its message now reads "View with ID: ", the resource name, " is a ", the found class name, ", not a required " and the expected class name.

Take a container that holds only `settingItemSwitch`. Today `bind` throws "Missing required view with ID: " followed by the subtitle's resource name, which has the form package:id/settingItemSubtitle. Under the new code the message is "Missing required views with IDs: " followed by the subtitle's name, then ", ", then the title's name. Now take a container holding all three ids, where the switch id belongs to a plain `android.widget.Switch`. Today the result is a ClassCastException whose runtime message mentions only the two classes. Afterwards it is a ClassCastException saying that the view with the switch's resource name is an android.widget.Switch, not a required androidx.appcompat.widget.SwitchCompat.

The success path is unchanged for callers. `rootView` is still not cast, the three fields get the same instances, and `inflate` still attaches the row to `parent` and binds the parent. The factory calls `inflate` with a parent, the view class holds a binding, and the inflate test merges into a ConstraintLayout. All of these go through the path where every view is present and correctly typed, so they see no difference. `type.cast` in the class-check helper returns the same object that the old unchecked assignment stored.

Some other things change alongside. The file header says `bind` names "the first id that had no view", and that will no longer be true. It should say every missing id, and mention the ClassCastException for a wrong class. The javadoc on `settingItemSwitch` should say the error now names the id and the class that was found. The comment about no cast being applied to `rootView` is still accurate and stays, with the indentation of the new code. The imports need `java.util.ArrayList` and `java.util.List`. `Objects` stays, since `inflate` still uses it.

There are small costs. `bind` now always performs all three lookups, even when the first one fails. That only matters on a failure path, which throws anyway. `getResourceName` runs only when an exception is being built, as it does today, so successful binding does no extra resource work.

A test should pin down three things. A container missing only the title gives the exact single-view message. A container missing both the subtitle and the title gives the plural message with both names, in alphabetical order. A container with every id present but a plain Switch under the switch id gives a ClassCastException whose message contains the switch's resource name. A fourth case, with the subtitle missing and the switch of the wrong class, should confirm that missing views are reported first. Finally, the existing merged-inflate test should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row inflated straight into a caller-supplied parent, which becomes the
  * binding's root. bind looks up the subtitle, switch and title by id in alphabetical order. It
- * returns a binding holding all three, or throws a NullPointerException naming the first id that
- * had no view.
+ * returns a binding holding all three. Otherwise it throws a NullPointerException naming every id
+ * that had no view, or a ClassCastException naming the id whose view is of the wrong class.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 
 import com.prireto.landrover.incar.controller.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingItemBinding implements ViewBinding {
@@ -28,7 +30,8 @@
   public final AppCompatTextView settingItemSubtitle;
 
   /**
-   * Typed as SwitchCompat, so bind requires the view under this id to be of that class.
+   * Typed as SwitchCompat, so bind requires the view under this id to be of that class. Otherwise
+   * it reports the id together with the class it found.
    */
   @NonNull
   public final SwitchCompat settingItemSwitch;
@@ -63,36 +66,60 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error names the first missing view.
-    int id;
-    // A break from any lookup jumps past the return to the exception code, with id left at the id
-    // that was not found.
-    missingId: {
-      id = R.id.settingItemSubtitle;
-      AppCompatTextView settingItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemSubtitle == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    View settingItemSubtitle = ViewBindings.findChildViewById(rootView, R.id.settingItemSubtitle);
+    View settingItemSwitch = ViewBindings.findChildViewById(rootView, R.id.settingItemSwitch);
+    View settingItemTitle = ViewBindings.findChildViewById(rootView, R.id.settingItemTitle);
+    // Missing ids are collected in the same alphabetical order as the lookups.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (settingItemSubtitle == null) {
+      missingIds.add(R.id.settingItemSubtitle);
+    }
+    if (settingItemSwitch == null) {
+      missingIds.add(R.id.settingItemSwitch);
+    }
+    if (settingItemTitle == null) {
+      missingIds.add(R.id.settingItemTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Missing views are reported before wrong classes, and classes are checked in the same order.
+    // No cast is applied to rootView, so any container holding the three ids can be bound.
+    return new SettingItemBinding(rootView,
+        requireClass(rootView, R.id.settingItemSubtitle, settingItemSubtitle,
+            AppCompatTextView.class),
+        requireClass(rootView, R.id.settingItemSwitch, settingItemSwitch, SwitchCompat.class),
+        requireClass(rootView, R.id.settingItemTitle, settingItemTitle, AppCompatTextView.class));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so its text matches a one-id failure.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.settingItemSwitch;
-      SwitchCompat settingItemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.settingItemTitle;
-      AppCompatTextView settingItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemTitle == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any container holding the three ids can be bound.
-      return new SettingItemBinding(rootView, settingItemSubtitle, settingItemSwitch,
-          settingItemTitle);
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a required ").concat(type.getName()));
     }
-    // This is reached only through a break. The failing id's resource name becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
